The SMS filter dialog lists every bank that has messages, one checkbox per row, and nothing else helps the user choose. With many banks, finding one means scrolling the whole list, and picking most of them means ticking each row by hand. Let the user type part of a bank's name to narrow the list, and tick or untick everything currently listed in one tap. Banks hidden by the search must keep their ticks, and Arabic and Persian spellings of the same letters should match. When no bank is left to list, the dialog should say so.

The dialog body is a right-to-left provider around a single lazy list. The list calls items with allHaveSmsBanks.size and looks up each bank by index, so every bank in the UI state gets a row, in the order the state gives. There is no way to ask for a subset, and no control that touches more than one row. That is pleasant for four banks and tedious for twenty, and this dialog exists only to make that choice.

The need splits into two halves that belong together. Search shortens the route to one bank, and a bulk tick shortens the route to many. If I add only a tick-all row, a user who wants one bank in a long list still has to scroll. If I add only search, a user who wants all but two still has to tick the rest one at a time. Combined, the bulk row acts on whatever the search leaves listed, which also covers picking a group of similarly named banks.

I keep all of this inside the dialog and do not extend the view model. The selection is already an editable local copy in filteredList, and the header comment says that ticking changes only that copy until the confirm button passes it on. The search text is even more transient than the ticks: it has no meaning once the dialog is gone, so a remembered string next to the other local state is enough. It should not leak into uiState, where it might look like part of the applied filter.

The rule that matters most is that search changes what is listed, never what is chosen. So I derive visibleBanks from allHaveSmsBanks and leave filteredList alone while the user types. A bank ticked before a search stays in the list that the confirm button sends, even if its row is out of sight at that moment. The alternative, sending only ticks that match the current text, would silently drop choices because of a leftover query, so I rule it out.

Concretely, take the banks Alpha, Alpine, Beta and Gamma with Beta already ticked. Today four rows appear, and adding both Alp banks takes two separate taps in the full list. With the new behaviour, typing "alp" lists Alpha and Alpine, the bulk row shows as unticked because neither is chosen, and one tap turns the selection from Beta into Beta, Alpha, Alpine. Clearing the text brings back four rows with three ticked, and the bulk row then shows its partial state.

The bulk row needs three states, not two. A plain checkbox would have to show "some ticked" as either on or off, and both mislead. I count how many visible banks are in filteredList: zero gives off, a count equal to the visible size gives on, and anything between is indeterminate. Tapping while on removes the visible banks; tapping in either other state adds the missing ones. Putting zero first in the when also settles the empty case, where the count and the size are both zero, as off.

When adding, I check each bank for absence first instead of calling addAll on the whole visible list. In the partial state some of those banks are already chosen, and a blind addAll would put them in twice. A later single untick that removes one occurrence would then leave the box still ticked. Removing needs no such care, because removeAll drops every occurrence of the visible banks and leaves the others untouched.

Matching deserves more than a raw contains. The dialog's texts are Persian, and Arabic and Persian keyboards produce different code points for yeh and kaf that look nearly the same to a reader. A name stored with U+064A and a query typed with U+06CC would never match, and the user would have no clue why. I fold both sides to the Persian forms, trim them, and compare ignoring case so that Latin names work as well. The folded text is used only for comparing; the rows keep showing the bank's own name.

An empty query folds to an empty string, and every string contains that, so the dialog opens with the same banks in the same order as now. Spaces alone behave the same way because of the trim. A query that matches nothing leaves an empty visibleBanks, and a blank area there would look broken, so the body shows a short Persian message in place of the bulk row and the list. The same message appears if allHaveSmsBanks is itself empty, where the dialog currently shows an empty list. I think that is a fair improvement, and it follows from the same condition.

For the layout, the search box has to stay put while the list scrolls. Making it the first item of the lazy list would be shorter, but it would scroll out of reach exactly when the list is long. I therefore put the provider, a column, the search box and the bulk row in a private composable that takes the list as a slot. The right-to-left direction moves into it with the provider, so the list and the new controls all share it, and the list itself stays where it is in FilterDialog. The dialog's text area should give the column a bounded height, so the list takes what the box and the row leave over.

The whole bulk row is the tap target, with the checkbox inside it given a null onClick. That makes the label tappable and avoids two nested handlers for one action. I use the Material checkbox here because the existing rows pass WaveCheckbox a plain Boolean, and it probably has no partial state. If the two look different side by side, that is a matter for the shared component later and not for this dialog.

Iterating over visibleBanks directly also removes the index lookup, and the items import for lists is already present. I leave the rows without explicit keys: bank names are probably unique, but a duplicate key would crash the list, which is a poor trade here. A row position can show a different bank after a query change, and that is fine as long as WaveCheckbox draws from the checked value it receives, which it probably does. The header comment has to change too, since it promises one checkbox per bank in allHaveSmsBanks, and that holds only while the search box is empty.

A UI test should pin a few things. Opening the dialog lists all banks; typing "alp" leaves Alpha and Alpine; a bank ticked before the search is still in what the confirm button sends. The bulk row should go from partial to on without duplicates, and from on to off while leaving a hidden tick alone. One case should pair a name containing U+0643 with a query using U+06A9, and another should check that a query with no match shows the message and no bulk row. Callers are unaffected, because FilterDialog keeps its single defaulted parameter.

@@ -1,31 +1,41 @@
 /*
  * Shows a modal dialog for choosing which banks with SMS to show. It reads the view model's UI
- * state, keeps an editable copy of the chosen banks in a state list, and draws one checkbox per
- * bank in allHaveSmsBanks in a right-to-left list. Ticking a box changes only the local list. The
+ * state, keeps an editable copy of the chosen banks in a state list, and draws a search box and a
+ * right-to-left list with one checkbox per bank in allHaveSmsBanks that matches the search. A row
+ * above the list ticks or unticks all listed banks. Ticking changes only the local list. The
  * confirm button closes the dialog and passes the list to vm.filterBanks, while the dismiss button
  * closes it and calls vm.filterBanks with no argument.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +44,54 @@
 import ir.pelrotro.wave.compose.component.core.WaveCheckbox
 import ir.pelrotro.wave.compose.screen.common.smsScreen.BankSmsScreenVM
 
+// Typed text and bank names may use either the Arabic or the Persian form of yeh and kaf.
+private fun String.toSearchKey() =
+	trim ().replace ('\u064A', '\u06CC').replace ('\u0643', '\u06A9')
+
+// Right-to-left dialog body: the search box, then a tick-all row above the list, or a message
+// when no bank is left to list.
+@Composable
+private fun FilterDialogBody(
+	query: String,
+	onQueryChange: (String) -> Unit,
+	hasBanks: Boolean,
+	allState: ToggleableState,
+	onToggleAll: () -> Unit,
+	list: @Composable () -> Unit
+) {
+	CompositionLocalProvider (
+		value = LocalLayoutDirection provides LayoutDirection.Rtl
+	) {
+		Column (
+			verticalArrangement = Arrangement.spacedBy (7.dp)
+		) {
+			OutlinedTextField (
+				modifier = Modifier.fillMaxWidth (),
+				value = query,
+				onValueChange = onQueryChange,
+				singleLine = true,
+				placeholder = { Text (text = "جستجوی بانک") }
+			)
+			if (hasBanks) {
+				Row (
+					modifier = Modifier
+						.fillMaxWidth ()
+						.triStateToggleable (state = allState, onClick = onToggleAll),
+					horizontalArrangement = Arrangement.spacedBy (7.dp),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					TriStateCheckbox (state = allState, onClick = null)
+					Text (text = "انتخاب همه")
+				}
+				list ()
+			}
+			else {
+				Text (text = "بانکی پیدا نشد")
+			}
+		}
+	}
+}
+
 @Composable
 fun FilterDialog(
 	vm: BankSmsScreenVM = hiltViewModel ()
@@ -53,6 +111,17 @@
 	}
 	
 	val allHaveSmsBanks = value.allHaveSmsBanks
+	// The search narrows only what is listed; ticks on banks it hides stay in filteredList.
+	var query by remember { mutableStateOf ("") }
+	val searchKey = query.toSearchKey ()
+	val visibleBanks = allHaveSmsBanks.filter {
+		it.toSearchKey ().contains (searchKey, ignoreCase = true)
+	}
+	val visibleState = when (visibleBanks.count { it in filteredList }) {
+		0 -> ToggleableState.Off
+		visibleBanks.size -> ToggleableState.On
+		else -> ToggleableState.Indeterminate
+	}
 	// Closing only clears the dialog flag and never calls filterBanks, so tapping outside applies
 	// no local edits.
 	val onDismiss = { vm.updateShowFilerDialog (false) }
@@ -97,8 +166,19 @@
 			)
 		},
 		text = {
-			CompositionLocalProvider (
-				value = LocalLayoutDirection provides LayoutDirection.Rtl
+			FilterDialogBody (
+				query = query,
+				onQueryChange = { query = it },
+				hasBanks = visibleBanks.isNotEmpty (),
+				allState = visibleState,
+				onToggleAll = {
+					if (visibleState == ToggleableState.On) {
+						filteredList.removeAll (visibleBanks)
+					}
+					else {
+						visibleBanks.forEach { if (it !in filteredList) filteredList.add (it) }
+					}
+				}
 			) {
 				LazyColumn (
 					modifier = Modifier
@@ -106,8 +186,7 @@
 						.fillMaxWidth (),
 					verticalArrangement = Arrangement.spacedBy (7.dp),
 					content = {
-						items (allHaveSmsBanks.size) { idx ->
-							val bank = allHaveSmsBanks[idx]
+						items (visibleBanks) { bank ->
 							// Reading the snapshot list here means the row recomposes when that
 							// bank is added or removed.
 							val isSelected = filteredList.contains (bank)
